In `measure`, the path that reuses the previous paragraphs and the path that lays the text out again each build their own `TextLayoutParams`, their own packed size and their own `TextLayoutOutput`. The two copies draw on different sources and pack the size in a different order, so a correction to one can easily miss the other. The relayout path also fetches and null-checks the same intrinsics twice, and the rule for ignoring the max width is spelled out in two places. Each of these should be stated once in `measure`, with sizes, reuse decisions and exceptions unchanged.

The job of `measure` here is to obtain paragraphs, either by keeping those of the previous layout or by building new ones, and then to wrap them in a `TextLayoutOutput`. Only the first half really differs between the two paths. The second half, which records the params and packs the size, is the same work written twice, once inside the reuse condition and once at the end of the `run` block.

The two copies look less alike than they are. The reuse copy takes most of its arguments from `input`, takes only the style from `delegate`, and records the new `constraints`. The relayout copy takes everything from `delegate` apart from the layout direction and the constraints. The size expressions differ too: one puts the masked height before the shifted width, the other puts the width first. A reader has to compare them term by term to learn that they mean the same thing, and that is the cost I want to remove.

The params can be built once, before the reuse decision, because nothing in them depends on which path is taken. The text, style, placeholders, density and font resolver come from `delegate`, the layout direction comes from `scope`, and `maxLines`, `softWrap` and `overflow` are already held in locals. For the relayout path these are the same properties as today, only read before `layoutIntrinsics` instead of after it. That call probably just prepares the intrinsics and leaves those properties alone, but I should confirm it.

For the reuse path, the recorded text and the other inputs now come from `delegate` instead of `input`. This is sound only if reuse already requires those values to be equal. The condition does require it for the layout direction and the font resolver right next to the constraint checks, and I have to confirm field by field that the remaining recorded values are compared in the same way. The style is the known exception, since only its layout attributes are compared. That is why the present code already takes it from `delegate`, and the comment explaining this moves to the shared construction. The one remaining difference is that the recorded objects may be the delegate's instances rather than equal older ones.

With the params settled, the reuse branch has only one thing left to say, namely that the previous output qualifies. I assign `previousResult` to `reused`, which keeps its declared type, and then read its paragraphs, falling back to the relayout block when `reused` is null. That block now ends with the new `ParagraphLayout` itself. The size and the `TextLayoutOutput` are computed after both paths have joined, so there is a single packing expression, and the comment about the mask sits beside it. The previous output is never returned as the result, because its recorded constraints could be out of date.

I considered a private helper that takes the paragraphs and returns the finished output. It would remove the duplicated expressions, but both branches would still have to call it with the same arguments, and the reader would have to jump away from `measure` to see how the size is packed. Letting the two paths meet at the paragraphs needs no new function and shows directly what differs between them. Another possibility is to reuse `input` when the constraints are unchanged, but that would keep a second way of obtaining the params and would record an old style.

The intrinsics lookup in the relayout block has the same kind of repetition. When `minWidth` and `maxWidth` differ, the code reads `delegate.paragraphIntrinsics`, throws if it is null, and then reads and checks it again a few lines later. The second read is unconditional, so a null value already ends in the same `IllegalStateException` whether the width is fixed or not. Reading it once, straight after `layoutIntrinsics`, keeps that outcome and the message, and it places the check next to the call that it depends on.

The condition `!softWrap && overflow != 2` also appears twice, once to relax the reuse check and once to choose `Int.MAX_VALUE` as the width limit. These two uses must agree: if relayout began to respect the max width in some case while reuse still skipped comparing it, stale paragraphs would survive a width change. I give the condition one name, `ignoresMaxWidth`, so they cannot drift apart. In the width limit the unbounded-width test stays as a separate alternative, and the grouping of the operators is unchanged.

Take paragraphs 120.4 wide and 39.2 high. Today the reuse branch computes 40 or (121 shl 32) and the relayout branch computes (121 shl 32) or 40, and both give 519691042856 before `ConstraintOps.constrain` is applied. The single expression gives that same value for either source. The mask on the height stays, so a negative height still cannot spread its sign bits over the width.

For the reuse rule, take `softWrap` false, `overflow` 1, an unchanged min width of 0 and a max width that goes from 300 to 500, with everything else equal. The present condition is satisfied by its first alternative, so the paragraphs are kept and the params record the constraints with 500. Afterwards `ignoresMaxWidth` is true, `reused` holds the previous output, and the shared params again carry 500. If `overflow` is 2 instead, the max widths are compared, they differ, and relayout runs as it does now.

One comment needs care. The note on `layoutMaxLines` says that the params below still record `delegate.maxLines`, and the params will now stand above it. The fact itself still matters: without soft wrap and with `overflow` 2, the paragraphs get one line while the recorded value stays at the delegate's number. I therefore keep the statement and drop only the word that gives the position.

A test should measure once, measure again with a changed max width under the non-wrapping rule, and check that the paragraphs are the same instance while the recorded constraints are the new ones. A second case should change a style attribute that does not affect layout and check that the reused result carries the new style. A third should force relayout with `overflow` 2 and no soft wrap, and check that the recorded `maxLines` is still the delegate's value. Together these cover what the two separate copies guarantee today.

@@ -46,6 +46,22 @@
         val overflow = delegate.overflow
         val softWrap = delegate.softWrap
         val maxLines = delegate.maxLines
+        // Unwrapped text with overflow other than 2 is laid out whatever the max width is.
+        val ignoresMaxWidth = !softWrap && overflow != 2
+        // Reused and new paragraphs are recorded with the same params. The style comes from the
+        // delegate because reuse compares only its layout attributes.
+        val params = TextLayoutParams(
+            delegate.text,
+            delegate.style,
+            delegate.placeholders,
+            maxLines,
+            softWrap,
+            overflow,
+            delegate.density,
+            layoutDirection,
+            delegate.fontFamilyResolver,
+            constraints
+        )
 
         // If the text layout input and constraints haven't changed we can reuse the previous paragraphs
         var reused: TextLayoutOutput? = null
@@ -69,81 +85,46 @@
                     input.layoutDirection == layoutDirection &&
                     input.fontFamilyResolver == delegate.fontFamilyResolver &&
                     ConstraintsInfo.minWidth(constraints) == ConstraintsInfo.minWidth(previousConstraints) &&
-                    (!softWrap && overflow != 2 ||
+                    (ignoresMaxWidth ||
                         ConstraintsInfo.maxWidth(constraints) == ConstraintsInfo.maxWidth(previousConstraints) &&
                         ConstraintsInfo.maxHeight(constraints) == ConstraintsInfo.maxHeight(previousConstraints))
                 ) {
-                    // The style comes from the delegate because only its layout attributes were
-                    // compared. The new constraints are recorded too.
-                    val params = TextLayoutParams(
-                        input.text,
-                        delegate.style,
-                        input.placeholders,
-                        input.maxLines,
-                        input.softWrap,
-                        input.overflow,
-                        input.density,
-                        input.layoutDirection,
-                        input.fontFamilyResolver,
-                        constraints
-                    )
-                    val width = SizeConverter.ceilToInt(paragraphs.width)
-                    val size = ConstraintOps.constrain(
-                        constraints,
-                        (SizeConverter.ceilToInt(paragraphs.height).toLong() and 0xffffffffL) or (width.toLong() shl 32)
-                    )
-                    reused = TextLayoutOutput(params, paragraphs, size)
+                    reused = previousResult
                 }
             }
         }
 
-        val result: TextLayoutOutput = reused ?: run {
+        val paragraphs = reused?.paragraphs ?: run {
             // If we can't use a previous result, then relayout
             delegate.layoutIntrinsics(layoutDirection)
+            val intrinsics = delegate.paragraphIntrinsics
+                ?: throw IllegalStateException("layoutIntrinsics must be called first")
             val minWidth = ConstraintsInfo.minWidth(constraints)
             // Unwrapped text with overflow other than 2, or an unbounded width, gets Int.MAX_VALUE
             // as its width limit.
-            var maxWidth = if (!softWrap && overflow != 2 || !ConstraintsInfo.hasBoundedWidth(constraints)) {
+            var maxWidth = if (ignoresMaxWidth || !ConstraintsInfo.hasBoundedWidth(constraints)) {
                 Int.MAX_VALUE
             } else {
                 ConstraintsInfo.maxWidth(constraints)
             }
             // Without soft wrap and with overflow 2, the paragraphs get one line whatever maxLines
-            // is, while the params below still record delegate.maxLines.
+            // is, while the params still record delegate.maxLines.
             val layoutMaxLines = if (!softWrap && overflow == 2) 1 else maxLines
             // When the width is not fixed, the limit becomes the ceiled max intrinsic width kept
             // between minWidth and maxWidth. With bounds 0 and 300, an intrinsic of 120.4 gives
             // 121 and one of 480 gives 300.
             if (minWidth != maxWidth) {
-                val intrinsics = delegate.paragraphIntrinsics
-                    ?: throw IllegalStateException("layoutIntrinsics must be called first")
                 maxWidth = SizeConverter.ceilToInt(intrinsics.maxIntrinsicWidth()).coerceIn(minWidth, maxWidth)
             }
-            val intrinsics = delegate.paragraphIntrinsics
-                ?: throw IllegalStateException("layoutIntrinsics must be called first")
             val paragraphConstraints = ConstraintsInfo.create(0, maxWidth, 0, ConstraintsInfo.maxHeight(constraints))
-            val paragraphs = ParagraphLayout(intrinsics, paragraphConstraints, layoutMaxLines, delegate.overflow)
-            // Width goes in the high 32 bits and height in the low 32. The mask stops a negative
-            // height from sign-extending over the width, so 121 by 40 packs as (121 shl 32) or 40.
-            val size = ConstraintOps.constrain(
-                constraints,
-                (SizeConverter.ceilToInt(paragraphs.width).toLong() shl 32) or
-                    (SizeConverter.ceilToInt(paragraphs.height).toLong() and 0xffffffffL)
-            )
-            val params = TextLayoutParams(
-                delegate.text,
-                delegate.style,
-                delegate.placeholders,
-                delegate.maxLines,
-                delegate.softWrap,
-                delegate.overflow,
-                delegate.density,
-                layoutDirection,
-                delegate.fontFamilyResolver,
-                constraints
-            )
-            TextLayoutOutput(params, paragraphs, size)
+            ParagraphLayout(intrinsics, paragraphConstraints, layoutMaxLines, overflow)
         }
+
+        // Width goes in the high 32 bits and height in the low 32. The mask stops a negative
+        // height from sign-extending over the width, so 121 by 40 packs as (121 shl 32) or 40.
+        val packedSize = (SizeConverter.ceilToInt(paragraphs.width).toLong() shl 32) or
+            (SizeConverter.ceilToInt(paragraphs.height).toLong() and 0xffffffffL)
+        val result = TextLayoutOutput(params, paragraphs, ConstraintOps.constrain(constraints, packedSize))
 
         val size = result.size
         val width = (size shr 32).toInt()
